The kind passed to ProviderFunction is a bare integer from 0 to 13. Nothing in code says what each number means, so anyone creating an instance has to read the branches of invoke and copy a number, and a wrong number still compiles. Give every supported kind a readable name that callers can use, and have invoke select by those names too. The numeric values and what each one produces must stay as they are, including for numbers outside the range. The remark about out-of-range kinds should also sit beside the branch it describes.

ProviderFunction takes a target typed Any? and a kind typed Int, and invoke picks a branch by comparing kind with literals from 13 down to 0. Each numbered branch casts target and then builds something from it or passes it to a static helper. The literals are the only identity a kind has. The KDoc says that kind selects what is produced from target, but it doesn't say where the valid values come from, so the real answer is the body of the when expression.

That makes the class awkward to use correctly. Since target is Any?, the compiler accepts any pairing of target and number. Confusing 12 with 13, or 8 with 5, compiles and only shows up when the function is invoked, usually as a ClassCastException from the cast. An unknown number is quieter still, because the else branch hands back target. I can't make the pairing type-safe without changing how instances are created, but I can give each number a name that says what it does, so a wrong choice stands out when the call is read.

I'll put fourteen public const val declarations in a companion object and use them as the branch conditions. They have to be public because the code that constructs an instance needs them most. Each name follows the helper or result in its branch: KIND_ITERABLE_ITERATOR is 13, KIND_ARRAY_ITERATOR is 12, KIND_REPORT_PREFS is 11, and KIND_HIDE_ME_AD_VIEW is 0. I list them in ascending order so that a gap or a repeated value is easy to spot.

An enum would be the more obvious model, but it doesn't fit here. The constructor takes an Int, so replacing that type would break every call that passes a number, and an enum has no natural place for 14 or -1, which today return target. One typed factory function per kind would catch mismatched targets at compile time, yet the when expression would still be full of numbers unless the constants existed as well. Integer constants solve the naming problem on both sides and leave the constructor signature alone. Existing call sites probably pass plain numbers, and they can adopt the names gradually.

Two inputs show that results don't move. With a list of "a" and "b" and kind 13, the present branch casts the list to Iterable and returns a new iterator that starts at "a"; afterwards KIND_ITERABLE_ITERATOR is 13, so the same cast and the same iterator() call run. An array passed with kind 13 fails the Iterable cast with a ClassCastException both before and after. With any target and kind 14, no literal matches today and target comes back unchanged; none of the constants equals 14 either, so the else branch still answers.

The comment about kinds outside 0 to 13 currently sits above the branch for 0, where it reads as though it explained hiding the ad view. I'll move the 0 branch above it, so the comment lands directly on else. The order of the branches has no effect, because every condition is a distinct constant. The KDoc sentence should now point to the KIND_ constants, while the wording of the out-of-range comment stays true and needs no change.

The main risk is a slip in the mapping, such as two values swapped between the companion object and the branches, which the compiler wouldn't reject. A test should therefore pin the numeric value of all fourteen constants. It should also check that kinds 12 and 13 return iterators starting at the first element on each invocation, and that kinds 14 and -1 return the same target instance. The branches that call screen helpers need Android objects, so for those I'd compare each name with the helper its branch calls during review.

@@ -26,38 +26,55 @@
 import kotlin.jvm.functions.Function0
 
 /**
- * Shared no-argument function; [kind] selects what is produced from [target].
+ * Shared no-argument function; [kind], one of the KIND_ constants, selects what is produced from [target].
  */
 class ProviderFunction(
     val target: Any?,
     val kind: Int
 ) : Function0<Any?> {
 
+    companion object {
+        const val KIND_HIDE_ME_AD_VIEW = 0
+        const val KIND_OPEN_PLAY_SUBSCRIPTIONS = 1
+        const val KIND_RUN_RESULT_CALLBACK = 2
+        const val KIND_HIDE_CREATE_AD_PLACEHOLDER = 3
+        const val KIND_RUN_SCAN_RESULT_BINDING = 4
+        const val KIND_HIDE_ENTRANCE_NATIVE_AD = 5
+        const val KIND_LAUNCH_SCAN_CODE = 6
+        const val KIND_RUN_PDF_CALLBACK = 7
+        const val KIND_HIDE_RECEIPT_NATIVE_AD = 8
+        const val KIND_RUN_WEATHER_BINDING = 9
+        const val KIND_RUN_CHART_CALLBACK = 10
+        const val KIND_REPORT_PREFS = 11
+        const val KIND_ARRAY_ITERATOR = 12
+        const val KIND_ITERABLE_ITERATOR = 13
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             // A new iterator is made on every call, so each invocation starts again at the first
             // element.
-            13 -> (target as Iterable<*>).iterator()
-            12 -> (target as Array<*>).iterator()
+            KIND_ITERABLE_ITERATOR -> (target as Iterable<*>).iterator()
+            KIND_ARRAY_ITERATOR -> (target as Array<*>).iterator()
 
             // MODE_PRIVATE keeps the preferences file readable by this app only.
-            11 -> (target as i4.b_2)
+            KIND_REPORT_PREFS -> (target as i4.b_2)
                 .a
                 .getSharedPreferences("REPORT_SHARED_PREF", Context.MODE_PRIVATE)
 
-            10 -> WeatherLineChartView.runViewCallback(target as WeatherLineChartView)
-            9 -> WeatherParticularsActivity.runBindingCallback(target as ActivityWeatherParticularsBinding)
-            8 -> ScanReceiptResultActivity.hideNativeAdView(target as ScanReceiptResultActivity)
-            7 -> ScanPdfResultActivity.runActivityCallback(target as ScanPdfResultActivity)
-            6 -> ScanFoodDetailActivity.launchScanCodeScreen(target as ScanFoodDetailActivity)
-            5 -> ScanEntranceFragment.hideNativeAd(target as FragmentScanEntranceBinding)
-            4 -> ScanResultActivity.runBindingCallback(target as ActivityScanResultBinding)
-            3 -> CreateResultActivity.hideAdPlaceholder(target as ActivityCreateResultBinding)
-            2 -> BaseResultActivity.runCallback(target as com.appsflyer.a_2)
-            1 -> SubscribeActivity.openPlaySubscriptions(target as SubscribeActivity)
+            KIND_RUN_CHART_CALLBACK -> WeatherLineChartView.runViewCallback(target as WeatherLineChartView)
+            KIND_RUN_WEATHER_BINDING -> WeatherParticularsActivity.runBindingCallback(target as ActivityWeatherParticularsBinding)
+            KIND_HIDE_RECEIPT_NATIVE_AD -> ScanReceiptResultActivity.hideNativeAdView(target as ScanReceiptResultActivity)
+            KIND_RUN_PDF_CALLBACK -> ScanPdfResultActivity.runActivityCallback(target as ScanPdfResultActivity)
+            KIND_LAUNCH_SCAN_CODE -> ScanFoodDetailActivity.launchScanCodeScreen(target as ScanFoodDetailActivity)
+            KIND_HIDE_ENTRANCE_NATIVE_AD -> ScanEntranceFragment.hideNativeAd(target as FragmentScanEntranceBinding)
+            KIND_RUN_SCAN_RESULT_BINDING -> ScanResultActivity.runBindingCallback(target as ActivityScanResultBinding)
+            KIND_HIDE_CREATE_AD_PLACEHOLDER -> CreateResultActivity.hideAdPlaceholder(target as ActivityCreateResultBinding)
+            KIND_RUN_RESULT_CALLBACK -> BaseResultActivity.runCallback(target as com.appsflyer.a_2)
+            KIND_OPEN_PLAY_SUBSCRIPTIONS -> SubscribeActivity.openPlaySubscriptions(target as SubscribeActivity)
+            KIND_HIDE_ME_AD_VIEW -> BaseMeFragment.hideAdView(target as BaseMeFragment)
             // Kinds outside 0 to 13, for example 14 or -1, fall to the else branch, which returns
             // target itself rather than failing.
-            0 -> BaseMeFragment.hideAdView(target as BaseMeFragment)
             else -> target
         }
     }
